The engine always derives the orientation it reports to the native side from the gravity sensor. Screens that are locked to one orientation, or that want to override it, have no way to stop this. Tilting the phone then makes the AR content rotate against a fixed UI. Callers need a way to pin the reported orientation to one of the four codes and later return to sensor-driven reporting.

Today the only source of orientation is `handleGravityEvent`. While the engine is active, every gravity reading that does not show the device lying near flat is turned into a 0–359 angle. That angle is bucketed into portrait, upside down, landscape left or landscape right. The code is sent through `nativeSetOrientation` whenever it differs from `mDeviceOrientation`. No caller can influence this. A host activity locked to portrait still gets landscape codes pushed to native as soon as the user tilts the device. Those codes stay until the device is turned back.

I want a public setter that takes either one of the four existing codes or -1, meaning automatic. The value lives in a new field, also -1 by default, so today's behaviour is unchanged. I also want a public constant for -1, so callers do not have to hard-code it. When a fixed code is set, the setter sends it to native immediately if it differs from `mDeviceOrientation`, and records it there. That keeps the "only report changes" logic in one consistent state. `handleGravityEvent` returns at the top while a fixed code is in force. Sensor readings then can neither override it nor overwrite `mDeviceOrientation`.

One alternative is to unregister the gravity listener while the orientation is fixed. That would tie the setter into `active`/`deactive` and `mIsActive`, and switching back to automatic while active would have to re-register it. Ignoring readings is simpler and cannot upset the sensor bookkeeping in `active` and `deactive`. The cost of a listener that keeps running is small. I keep the existing, private orientation constants rather than exposing them. Callers pass the numeric codes documented on the setter, which are the same values native already receives.

Edge cases need care. Any value other than -1 or 0..3 is ignored, so the current mode stays as it is. Going back to -1 sends nothing by itself. The next gravity reading reports the real orientation if it differs from the last code sent, which is the same change-only rule as before. Setting a fixed code equal to `mDeviceOrientation` sends nothing. The comment on `mDeviceOrientation` has to say that the setter also updates it.

Two examples show the difference. With the device held in landscape, a reading that yields an angle of 90 currently produces code 2, and 2 goes to native. With code 0 fixed, the same reading returns early, and native keeps 0. Starting from `mDeviceOrientation` 0, fixing code 3 sends 3 at once. Passing 7 changes nothing. A test should pin three things: a fixed code suppresses gravity-driven updates, an equal code is not resent, and returning to automatic lets the next differing reading through.

@@ -94,9 +94,18 @@
     private int mY = 0;
     private SensorManager mSensorManager = null;
     /**
-     * Last orientation code sent to native, so handleGravityEvent only reports changes.
+     * Last orientation code sent to native, by handleGravityEvent or setFixedOrientation, so only
+     * changes are reported.
      */
     private int mDeviceOrientation = 0;
+    /**
+     * Value for setFixedOrientation that returns to gravity-driven orientation reporting.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+    /**
+     * Orientation code pinned by setFixedOrientation, or ORIENTATION_AUTO to follow gravity.
+     */
+    private int mFixedOrientation = ORIENTATION_AUTO;
     private AMapARCustomCamera mCustomCamera = null;
 
     /**
@@ -141,12 +150,33 @@
         }
     }
 
+    /**
+     * Pins the orientation code sent to native (0 portrait, 1 upside down, 2 landscape left,
+     * 3 landscape right) and sends it at once if it differs from the last one; ORIENTATION_AUTO
+     * returns to gravity-driven reporting. Any other value is ignored.
+     */
+    public void setFixedOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && (orientation < DEVICE_ORIENTATION_PORTRAIT || orientation > DEVICE_ORIENTATION_LANDSCAPE_RIGHT)) {
+            return;
+        }
+        mFixedOrientation = orientation;
+        if (orientation != ORIENTATION_AUTO && orientation != mDeviceOrientation) {
+            nativeSetOrientation(mShadow, orientation);
+            mDeviceOrientation = orientation;
+        }
+    }
+
 
     /**
      * Turns the gravity vector into a 0–359 degree angle and buckets it. Example: values (0, 9.8,
      * 0) give x=0, y=-9.8, atan2(9.8, 0)=90°, so orientation = 90-90 = 0, which is portrait.
+     * Ignored while setFixedOrientation has pinned a code.
      */
     private void handleGravityEvent(SensorEvent event) {
+        if (mFixedOrientation != ORIENTATION_AUTO) {
+            return;
+        }
         float x, y, z;
         //event value is opposite of the actual value
         x = -event.values[0];
